Sending a service request means passing thirty-two strings in a fixed order. The origin and destination coordinates are four of them, each just a string. Crossing a latitude with a longitude, or moving a pair into the wrong slot, still compiles and sends the values under the wrong keys. Nothing catches a value that cannot be a coordinate, such as a latitude of 740. I want a way to pass each point as a real latitude/longitude pair, range-checked before anything goes out and written in a form the server can read. The current string-based call must keep working unchanged.

Today `sendServicePost` takes thirty-two `String` parameters plus the callback. It hands them straight to `ApiClient.form` as key/value pairs: `longi` and `lat` for the origin, `longi_dest` and `lat_dest` for the destination. The javadoc already warns that swapping neighbours such as longitude and latitude compiles and goes out under the wrong keys. The inline comment admits that coordinates are sent exactly as the caller formatted them, with no parsing or checking. The warning is the only protection. For the coordinates that is a weak spot, because they come in two adjacent pairs of identical type, in the order longitude then latitude. Most people think of that order the other way round.

There is a second, quieter problem. Callers probably get coordinates as doubles from a location fix and turn them into strings themselves. `String.valueOf(0.0001)` gives "1.0E-4", and Java switches to exponent form for magnitudes below 10⁻³. A point close to the equator or the prime meridian would go out as "1.0E-4", which a server parsing plain decimals may reject or misread. The method passes that text through without noticing.

I want a small immutable value type nested in the manager, `Coordinates`. It holds a latitude and a longitude that can only be built together through `Coordinates.of(double latitude, double longitude)`. Latitude comes first, the usual spoken order. The factory rejects a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException` that names the bad value. I write the checks as `!(x >= min && x <= max)` so NaN fails them too; infinities already fall outside the bounds. Both values are stored as text from `BigDecimal.valueOf(x).toPlainString()`, which never produces exponent notation. Storing the strings once keeps the getters trivial.

Next to the existing method I add an overload of `sendServicePost`. In it, `Coordinates origin` takes the place of `longitude, latitude` and `Coordinates destination` takes the place of `destinationLongitude, destinationLatitude`. Every other parameter keeps its name and relative order. The overload only delegates to the existing method, passing `origin.getLongitude()` and `origin.getLatitude()` in the slots where the loose strings went. So the form keys, their order and the `enqueue(cb)` behaviour come from one place and cannot drift apart. The arities differ (thirty plus callback against thirty-two plus callback), so no existing call becomes ambiguous. Both current callers pass `"YOUR_API_KEY"` and the full string list, and they compile and behave exactly as before.

I considered a full request object with named setters for all thirty-two fields. That would remove the positional hazard everywhere. It is a much larger change, though, and it duplicates every form key in a second place. The coordinates are where the hazard is sharpest and where a check is meaningful, since names or addresses have no natural range. So the pair type is the targeted fix. I also considered overloads taking four raw doubles. That reintroduces exactly the crossing problem, only with `double` instead of `String`.

Examples. With today's string path, a caller sending `String.valueOf(0.0001)` and `String.valueOf(-74.08)` puts "1.0E-4" under `lat` and "-74.08" under `longi`. Through the new path, `Coordinates.of(0.0001, -74.08)` gives `getLatitude()` "0.00010" and `getLongitude()` "-74.08", so the form carries `lat=0.00010` and `longi=-74.08`. A typical point, `Coordinates.of(4.65, -74.08)`, gives "4.65" and "-74.08", the same text `String.valueOf` would have produced. For ordinary values the wire format does not change. `Coordinates.of(4.65, -740.8)` throws "longitude out of range: -740.8" before any request is built.

I have to be honest about the limits. If someone writes `Coordinates.of(-74.08, 4.65)`, both numbers are inside their ranges, so the crossed pair is accepted. The range check catches garbage and mis-scaled values, not every swap in a region with small latitudes. What the type really buys is that a pair travels as one unit. A latitude can no longer slide into a longitude slot of the form, and the factory's parameter names say which is which. Origin and destination are both `Coordinates`, so those two can still be exchanged. The javadoc will say that the other strings still map by position.

Edge cases: a null `origin` or `destination` throws `NullPointerException` in the overload before anything is sent. A caller that has no destination and today sends empty strings should keep using the string method. Negative zero prints as "0.0" through `BigDecimal.valueOf(-0.0)`, which is harmless. `0.0` gives "0.0".

The comments need small touches. The method javadoc now points to the overload for the coordinate pairs. The file header gains a sentence about passing coordinates as checked pairs. The inline comment stays, because it still describes the string method exactly. `BigDecimal` needs an import from `java.math`.

A test should pin down that `of(0.0001, -74.08)` yields "0.00010" and "-74.08". It should check that `of(91, 0)`, `of(0, 181)` and `of(Double.NaN, 0)` throw, and that the boundaries ±90 and ±180 are accepted. Finally, it should check that the overload sends the same form as the string method when given the pair's strings, with `longi`, `lat`, `longi_dest` and `lat_dest` carrying the right values.

@@ -2,9 +2,12 @@
  * Submits a new service request as one large form and reads back code, nombre_servicio,
  * id_serv_sol_sel and exp. The returned id_serv_sol_sel has the same name as the field sent by
  * CancelServiceManager, DeleteMessageManager, LocationTechnicalManager, ServiceAllDataManager,
- * UserPushManager and FileImageManager.
+ * UserPushManager and FileImageManager. Coordinates can also be passed as range-checked
+ * latitude/longitude pairs through the nested Coordinates type.
  */
 package com.brateto.hd.user.tranky.equidad.ServiceManager;
+
+import java.math.BigDecimal;
 
 import retrofit2.Callback;
 
@@ -32,10 +35,46 @@
     }
 
     /**
+     * A latitude and longitude kept together, so the pair cannot be split across form fields.
+     * Values are written in plain decimal notation, never in exponent form.
+     */
+    public static final class Coordinates {
+
+        private final String latitude;
+        private final String longitude;
+
+        private Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Latitude first. Throws IllegalArgumentException outside -90..90 or -180..180, or for NaN. */
+        public static Coordinates of(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Coordinates(BigDecimal.valueOf(latitude).toPlainString(),
+                    BigDecimal.valueOf(longitude).toPlainString());
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * The thirty-two strings map one by one, in order, to the form fields below, making sixty-four
      * arguments to ApiClient.form. Because every one of them is a String, swapping two neighbours,
      * such as longitude and latitude, still compiles and sends the values under the wrong keys.
-     * Check each call against the keys below.
+     * Check each call against the keys below. For the two coordinate pairs, the overload taking
+     * Coordinates keeps each pair together so it cannot be split across positions.
      */
     public static void sendServicePost(
             String apiKey,
@@ -107,4 +146,49 @@
                 "ciudad_hasta", destinationCity,
                 "fecha_solicitud", requestDate)).enqueue(cb);
     }
+
+    /**
+     * Same request as above, with each coordinate pair passed as one Coordinates value instead of
+     * two loose strings. The remaining strings still map by position and need the same care.
+     */
+    public static void sendServicePost(
+            String apiKey,
+            String option,
+            String idUser,
+            String policyName,
+            String idPolicy,
+            String idRamo,
+            String value,
+            String userDocument,
+            String idCampaign,
+            String cellphone1,
+            String cellphone2,
+            String originCityDepartment,
+            String assistanceCause,
+            String userEmail,
+            String clientName,
+            String plate,
+            String originAddress,
+            String idService,
+            Coordinates origin,
+            String referenceAddress,
+            String destinationAddress,
+            Coordinates destination,
+            String originCountry,
+            String originServiceCity,
+            String destinationCountry,
+            String destinationServiceCity,
+            String destinationDepartment,
+            String destinationMunicipality,
+            String destinationCity,
+            String requestDate,
+            Callback<SendServiceManager> cb) {
+        sendServicePost(apiKey, option, idUser, policyName, idPolicy, idRamo, value,
+                userDocument, idCampaign, cellphone1, cellphone2, originCityDepartment,
+                assistanceCause, userEmail, clientName, plate, originAddress, idService,
+                origin.getLongitude(), origin.getLatitude(), referenceAddress, destinationAddress,
+                destination.getLongitude(), destination.getLatitude(), originCountry,
+                originServiceCity, destinationCountry, destinationServiceCity,
+                destinationDepartment, destinationMunicipality, destinationCity, requestDate, cb);
+    }
 }
